The metadata editor only accepts the video to edit through the "video_id" string extra of its EDIT intent. A launcher that passes the video as a URI, for example a content or app link whose query carries the id, is rejected as "VideoId not provided." and the editor closes immediately. The editor should also accept a "video_id" query parameter on the intent's data URI when the extra is missing, while an explicit extra keeps priority. The recreation log event should report the same id that the editor actually loads, whichever way it was supplied.

Today onStart validates the launching intent in three steps. It requires a signed-in identity, then an action equal to android.intent.action.EDIT, and then reads intent.getStringExtra("video_id"). If that returns null, it logs "VideoId not provided." at severe level and finishes. Nothing else on the intent is consulted for the id, so the intent's data is ignored entirely, even though an EDIT intent is the kind of intent that normally names its target through setData.

The recreation logging in onCreate reads the id independently. When the saved bundle is non-null, it wraps getIntent() in an Optional, calls getStringExtra("video_id") on it, and writes the result into the MetadataEditorEvent's videoId with presence bit 1 when it is present. Because onCreate and onStart each read the key, any new source of the id has to reach both. Otherwise the log event and the loaded video could disagree about which video is being edited.

I want a single private static helper that derives the video id from an Intent, used by both call sites. The rule is simple. A non-null "video_id" extra wins, exactly as today. Only if the extra is null does the helper look at intent.getData(), and it returns that URI's "video_id" query parameter if there is one. Keeping the extra first means every caller that works today gets exactly the same id. That includes a caller that deliberately passes an empty string extra, which the current null check accepts and which I do not want to start rejecting.

I considered putting the fallback inline in onStart only, because that is where the real decision happens. But the onCreate logging would then keep reporting no video id for URI-launched editors after recreation, while the peer was in fact editing a video. A shared helper avoids that drift. It also gives the "video_id" key one home as a constant instead of two scattered literals, since the extra name and the query parameter name are the same word.

I also considered other shapes for the data URI, such as taking the last path segment or accepting an alternative parameter name. Nothing in this class suggests a path layout, and guessing one risks treating an unrelated segment like "edit" as a video id. A query parameter named like the existing extra is the narrowest extension I can justify. It mirrors the current contract, so launchers only need to learn one key.

There are edge cases in reading the URI. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or a bare scheme-specific part. So the helper checks isHierarchical() before asking for the parameter and treats an opaque URI as carrying no id. A null getData() likewise yields null. A present but empty parameter, as in "?video_id=", is treated as missing through TextUtils.isEmpty. TextUtils is already imported and used in onCreate for instanceUuid. In that case the editor still finishes with the existing message, rather than loading a blank id from a URI that clearly meant to carry one.

The asymmetry between an empty extra, which is accepted, and an empty query parameter, which is rejected, is deliberate. The extra's behaviour is existing contract, and I am not changing it. The URI path is new, so I can choose the stricter rule there without breaking anyone. getQueryParameter also decodes percent-escapes, so an id written as "ab%2Dc" arrives as "ab-c". That is what a URI author would expect.

Here are two examples. Take an intent with action android.intent.action.EDIT, no extras, and data content://host/edit?video_id=abc123. Under the present lines, getStringExtra returns null, the severe log fires and the activity finishes without loading. Under the new lines, the helper finds no extra, sees a hierarchical URI and returns "abc123". peer.videoId becomes "abc123", click tracking params are read as before, startReady is set to true, and loading proceeds if pendingIntent is already set. Now take the same intent with an extra video_id of "xyz" added. Both today and afterwards peer.videoId is "xyz", and the URI is never parsed.

A third example covers an opaque URI. With action EDIT, no extra and data mailto:someone, the present code finishes with "VideoId not provided.". The new code does the same, and it does not throw, because isHierarchical() returns false before any query lookup.

In onCreate, the Optional chain keeps its shape. The intent-absent branch still builds the unused BuilderConsumer, and the present branch still creates its consumer before checking the id. The only difference is that videoIdOptional now comes from the helper. A recreated editor that was launched by URI therefore logs videoId with presence bit 1 instead of leaving it unset. Nothing else in that event, nor the ClearcutEvent payload case 529, changes.

The order of the checks in onStart stays the same. Signed-in status is checked first, then the action, then the id. The log sites, line numbers and messages are untouched, so a failure still logs "Unsupported action: %s" or "VideoId not provided." exactly as before. I have to update two comments that would otherwise become false: the one listing the check order, which says "a non-null video_id extra", and the onCreate comment saying the id comes only from the extra. The class header also describes onStart's intent check, so I extend it to name both sources.

The helper is static and takes the Intent as an argument. That way it depends on nothing in the peer, can be called from onCreate before onStart has run, and is trivial to exercise in a unit test. I keep it private, because no other class should start depending on it. The activity's public surface is unchanged, and the two bindings that register EditVideoActivity by class are unaffected.

A test should pin down several cases: an extra alone, a URI alone, both present with the extra winning, an empty extra still accepted, an empty query parameter rejected, a null data URI, and an opaque URI that must not throw. A lifecycle test driving onStart with a URI-only EDIT intent should confirm that peer.videoId is set and the activity is not finishing. The same intent with a non-EDIT action should still finish through the action check, before the id is ever read.

@@ -4,8 +4,10 @@
  * The peer is built lazily by the first getPeer() call, and createPeer3 allows that only while
  * onCreate has raised the creating flag; every later callback reuses that one peer. onCreate wires
  * the peer's view, observers, logging and an initial api fetch, and onStart checks the launching
- * intent before loading. applyState builds a metadata update, optionally with a custom thumbnail
- * decoded from a chosen file, and sends it through the peer's request router.
+ * intent before loading; the video id comes from the video_id extra or, when that extra is absent,
+ * from a video_id query parameter of the intent's data URI. applyState builds a metadata update,
+ * optionally with a custom thumbnail decoded from a chosen file, and sends it through the peer's
+ * request router.
  */
 package com.google.android.apps.youtube.app.extensions.upload;
 
@@ -128,6 +130,11 @@
      * the traced lifecycle registry.
      */
     private final ActivityTracer tracer = new ActivityTracer(this, this);
+    /**
+     * Name of the intent extra that carries the id of the video to edit; the same name is used for
+     * the query parameter read from the intent's data URI when the extra is missing.
+     */
+    private static final String VIDEO_ID_KEY = "video_id";
 
     public EditVideoActivity() {
         SystemClock.elapsedRealtime();
@@ -143,6 +150,27 @@
     private final EditVideoActivityPeer getPeer() {
         this.createPeer3();
         return this.peer;
+    }
+
+    /**
+     * Returns the id of the video to edit named by the given intent, or null when it names none.
+     * A non-null video_id extra always wins, even when empty, so existing launchers behave as
+     * before; only when the extra is null is the video_id query parameter of the intent's data URI
+     * used, and an empty parameter counts as missing.
+     */
+    private static String videoIdFromIntent(Intent intent) {
+        String extraId = intent.getStringExtra(VIDEO_ID_KEY);
+        if (extraId != null) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones are
+        // read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String queryId = data.getQueryParameter(VIDEO_ID_KEY);
+        return TextUtils.isEmpty(queryId) ? null : queryId;
     }
 
     @Override
@@ -394,13 +422,14 @@
                 // for eventType here, bit 1 for videoId further down.
                 editorEvent.eventType = 1;
                 editorEvent.bitField0 |= 2;
-                // Both the intent and its video_id extra are optional; when either is missing the
-                // event is logged without a video id.
+                // Both the intent and its video id are optional; the id is read the same way as in
+                // onStart, from the video_id extra or else the data URI, and when either is missing
+                // the event is logged without a video id.
                 Optional intentOptional = Optional.ofNullable(editVideoActivity.getIntent());
                 if (true != intentOptional.isPresent()) {
                     new BuilderConsumer(eventBuilder, 16);
                 } else {
-                    Optional videoIdOptional = Optional.ofNullable(((Intent) intentOptional.get()).getStringExtra("video_id"));
+                    Optional videoIdOptional = Optional.ofNullable(videoIdFromIntent((Intent) intentOptional.get()));
                     BuilderConsumer consumer = new BuilderConsumer(eventBuilder, 16);
                     if (true == videoIdOptional.isPresent()) {
                         Object value = videoIdOptional.get();
@@ -730,7 +759,9 @@
             super.onStart();
             EditVideoActivityPeer peer = this.getPeer();
             // Checks run in order: signed in, action equal to android.intent.action.EDIT, then a
-            // non-null video_id extra; the first failure finishes the activity and skips loading.
+            // video id taken from the video_id extra or, when that extra is null, from a non-empty
+            // video_id query parameter of the data URI; the first failure finishes the activity
+            // and skips loading.
             if (!peer.identity.isSignedIn()) {
                 peer.activity.finish();
             } else {
@@ -740,7 +771,7 @@
                     ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atSevere()).withLogSite("com/google/android/apps/youtube/app/extensions/upload/EditVideoActivityPeer", "onStart", 357, "EditVideoActivityPeer.java")).logFormatted("Unsupported action: %s", intent.getAction());
                     editVideoActivity.finish();
                 } else {
-                    peer.videoId = intent.getStringExtra("video_id");
+                    peer.videoId = videoIdFromIntent(intent);
                     if (peer.videoId == null) {
                         ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.atSevere()).withLogSite("com/google/android/apps/youtube/app/extensions/upload/EditVideoActivityPeer", "onStart", 364, "EditVideoActivityPeer.java")).logMessage("VideoId not provided.");
                         editVideoActivity.finish();
